The reward-points status object carries points, two level thresholds, nine per-type task counts and a task list, but answers no question about them. A screen that wants to show how far a user has come must do the subtraction, pick the right numbered counter and walk the list itself. The object should tell the points still missing for a level, the whole percentage towards it, how many tasks are finished, which are still open, and the count for a given task type. Asking for an unknown level or type should fail clearly. Existing values must stay exactly as delivered.

The class is a plain carrier today. Its opening comment says so outright: every value is stored and returned as given, and no level, threshold or remaining-points figure is computed. That is a sound rule for data that arrives from a server, but it leaves the obvious questions unanswered. A user looking at a points screen wants to know how much is missing and what is left to do, and the object already holds everything needed to say so.

The comment on next_level_need shows the gap best. With reward_points at 120 and points_need_level_2 at 200, that field holds whatever was set, not 80. So a reader who wants the 80 cannot rely on the field and has to subtract by hand, wherever the figure is needed. Each such place would also have to decide alone what happens once the threshold has been passed.

I do not want to solve this by making next_level_need a computed value. It is a delivered number with its own meaning, and it may follow rules that are not evident from the other fields. Overwriting it, or changing what its getter returns, would alter what callers receive now. The derived figure therefore gets its own method, pointsMissingForLevel, and the field's comment points to it so that nobody mistakes one for the other.

That method takes the level as an argument instead of working from the user's current level. The class has a calculated level and a current level, and picking one of them would be a policy decision that this object has never made. With a level passed in, the question is unambiguous: how many points separate reward_points from the threshold of level 1, or of level 2. The caller knows which one its screen is about.

For the numbers above, a caller today gets 120 from getReward_points and 200 from getPoints_need_level_2, and nothing else. With the new method, pointsMissingForLevel(2) returns 80. If reward_points is 250 against the same threshold, the raw difference is minus 50, which makes no sense as a number of missing points, so the result is held at 0. A level already reached then always reads as nothing missing.

The percentage follows the same lines. percentTowardsLevel(2) gives 60 for 120 out of 200, and 100 for 250 out of 200. The division rounds down, so 199 out of 200 reads as 99 and not as 100; a bar that looks full before the threshold is met would be misleading. Negative points, should they ever be delivered, give 0 percent while the missing figure simply grows, for example 210 for minus 10 against 200.

Two arithmetic traps deserve care. The first is division by zero when a threshold is 0, which is also what an unset int reads as. The reached check comes first, so 0 points against 0 returns 100 and never gets to the division. After the two early returns the points are positive and below the threshold, so the divisor is certainly positive. The second trap is overflow: 30,000,000 times 100 does not fit in an int, so the multiplication uses a long.

Treating a threshold of 0 as reached is a choice, and I want it written down next to the method. An object that was never filled in answers 0 missing and 100 percent for both levels. The alternative would be a special value for an unknown threshold, but an int field cannot tell a delivered 0 from an absent one, so such a value would claim knowledge the object does not have. The documented reading is at least consistent between the two methods.

Both level methods need the same lookup from level number to threshold, so it belongs in one private helper. There are exactly two thresholds, and any other level has no answer. I prefer an IllegalArgumentException that names the level over returning 0, because 0 already means that the level is reached. A screen asking for level 3 would otherwise congratulate the user on something that does not exist, and the mistake would be hard to spot.

The task counters have a similar awkwardness. They are nine separate fields told apart only by a number in the name, so code holding a type number has to write its own nine-way branch before it can call the right getter. countForType does that once, inside the nested class where the fields live. A switch is longer than an array, but turning the fields into an array would change the shape that deserialization probably depends on, and the individual getters have to stay anyway.

For a type outside 1 to 9 the same reasoning applies as for levels. The class comment says that an unset counter reads as 0, so 0 must keep meaning that the counter exists and is empty or unset. If count_type_4 is 7, countForType(4) gives 7, the same as its own getter; countForType(10) throws and names the 10. I extend that comment by a sentence so the behaviour is found where the range is described.

For the task list I want two answers: how many entries are finished and which are still open. The list may be null, and MyScolesActivity already checks for null and for emptiness before it uses the list. The new methods accept that state and return 0 and an empty list. A null entry inside the list is passed over by both. listOpenTasks builds a fresh list in the stored order, so a caller may sort or trim it without disturbing what getTask_display_list returns.

Names matter here because the object is filled by a converter behind the API interface. A mapper that works on fields sees no new field, since nothing derived is stored. One that works on bean getters would pick up a method without arguments that starts with get, which is why the two list methods are called countFinishedTasks and listOpenTasks. The derived figures thus stay out of any serialized form. The opening comment has to change too, as its claim that nothing is computed would be false.

A test should pin the boundaries more than the middle. For a threshold of 200 I would check points of 0, 120, 199, 200 and 250 in both level methods, then a zero threshold, then large values that would overflow an int product. Levels 0 and 3 and types 0 and 10 should throw. All nine types deserve distinct values so that a crossed branch shows up. For the list, null, empty, mixed and all finished are enough, plus a check that altering the returned list leaves the stored one alone.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's reward-points status: a current and a calculated level, point thresholds for
  * two levels, per-type task counts, a tip text and a list of tasks with finished flags. Every
- * value is stored and returned as given. No level, threshold or remaining-points figure is
- * computed in this file. Both nested types are static and do not depend on an outer instance.
+ * value is stored and returned as given. The points missing for a level, the percentage towards
+ * it and the finished and open tasks are worked out on request and never stored; no level is
+ * chosen here. Both nested types are static and do not depend on an outer instance.
  */
 package com.galvirex.modelv2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRewardPointsInfoVO {
@@ -18,7 +20,8 @@
     private int current_level;
     /**
      * next_level_need is not derived from the other fields; with reward_points 120 and
-     * points_need_level_2 200 it holds whatever was set, not 80.
+     * points_need_level_2 200 it holds whatever was set, not 80. pointsMissingForLevel(2) gives
+     * that 80 and leaves this field alone.
      */
     private int next_level_need;
     private int points_need_level_1;
@@ -63,6 +66,41 @@
         return reward_points;
     }
 
+    /**
+     * Points still missing until reward_points meets the threshold of level 1 or 2, never below
+     * 0. Any other level throws IllegalArgumentException.
+     */
+    public int pointsMissingForLevel(int level) {
+        return Math.max(0, pointsNeededForLevel(level) - reward_points);
+    }
+
+    /**
+     * Whole percentage of the threshold of level 1 or 2 that reward_points covers, rounded down
+     * and kept within 0 to 100. A threshold of 0, which is also what an unset one reads as,
+     * counts as reached. Any other level throws IllegalArgumentException.
+     */
+    public int percentTowardsLevel(int level) {
+        int needed = pointsNeededForLevel(level);
+        if (reward_points >= needed) {
+            return 100;
+        }
+        if (reward_points <= 0) {
+            return 0;
+        }
+        return (int) (reward_points * 100L / needed);
+    }
+
+    private int pointsNeededForLevel(int level) {
+        switch (level) {
+            case 1:
+                return points_need_level_1;
+            case 2:
+                return points_need_level_2;
+            default:
+                throw new IllegalArgumentException("no points threshold for level " + level);
+        }
+    }
+
     public TaskCountDataBean getTask_count_data() {
         return task_count_data;
     }
@@ -79,6 +117,37 @@
         return task_display_list;
     }
 
+    /**
+     * Number of listed tasks flagged as finished; 0 while no list is set.
+     */
+    public int countFinishedTasks() {
+        int finished = 0;
+        if (task_display_list != null) {
+            for (TaskDisplayListBean task : task_display_list) {
+                if (task != null && task.isIs_finished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The tasks not yet finished, in stored order, as a new list that the caller may change;
+     * empty while no list is set.
+     */
+    public List<TaskDisplayListBean> listOpenTasks() {
+        List<TaskDisplayListBean> open = new ArrayList<TaskDisplayListBean>();
+        if (task_display_list != null) {
+            for (TaskDisplayListBean task : task_display_list) {
+                if (task != null && !task.isIs_finished()) {
+                    open.add(task);
+                }
+            }
+        }
+        return open;
+    }
+
     public void setCalculated_level(int calculated_level) {
         this.calculated_level = calculated_level;
     }
@@ -121,7 +190,8 @@
 
     /**
      * Holds nine counters named only by a type number from 1 to 9; a type outside that range has
-     * no field, and an unset counter reads as 0.
+     * no field, and an unset counter reads as 0. countForType throws for a type without a field
+     * instead of answering 0.
      */
     public static class TaskCountDataBean {
 
@@ -171,6 +241,35 @@
             return count_type_9;
         }
 
+        /**
+         * The counter of the given type, the same value that its own getter returns. Throws
+         * IllegalArgumentException for a type outside 1 to 9.
+         */
+        public int countForType(int type) {
+            switch (type) {
+                case 1:
+                    return count_type_1;
+                case 2:
+                    return count_type_2;
+                case 3:
+                    return count_type_3;
+                case 4:
+                    return count_type_4;
+                case 5:
+                    return count_type_5;
+                case 6:
+                    return count_type_6;
+                case 7:
+                    return count_type_7;
+                case 8:
+                    return count_type_8;
+                case 9:
+                    return count_type_9;
+                default:
+                    throw new IllegalArgumentException("no task counter for type " + type);
+            }
+        }
+
         public void setCount_type_1(int count_type_1) {
             this.count_type_1 = count_type_1;
         }
